A pedal's store page currently fails to decode as a whole when the backend leaves out any one of its list sections, such as the videos, the popular presets or the desktop slider images. The same happens when the MIDI or specification block arrives without its items. An absent section only means there is nothing to show there, so it should be read as an empty list and the rest of the page should load. The identifying fields, texts, price, link and the MIDI and specification blocks themselves must stay mandatory, and complete payloads must decode exactly as they do now.

ParsePedalStoreDetails declares seven list properties: sliderImages, sliderDesktopImages, engines, features, design, popularPresets and videos. None of them has a default value, so kotlinx.serialization treats each one as a required key. The KDoc says so directly: only storeProductId may be missing, and a missing key for any other property fails decoding of the whole object. The items lists inside Midi and Specification have no default either, so a gap one level down has the same effect on the outer record.

That is too strict for this kind of data. A pedal without demo videos is an ordinary product, and a backend record can easily lack a value that nobody has filled in. The type already has a natural way to express this, because an empty list is legal for all of these properties. The KDoc on Video even states that an empty videos list gives an empty domain list. So an empty array and an absent key mean the same thing to a reader of the page, yet the first loads and the second loses the name, description and price along with the videos.

Take a payload that has every required key except videos. Under the present declaration, decodeFromString throws a MissingFieldException for videos and no record is produced. With emptyList() as the default, the same payload gives a record whose videos is an empty list and whose other properties hold what was sent. For the nested case, take a midi object with the title "MIDI" and the imageUrl "midi.png" but no items key. Today it also throws, whereas with the default it becomes a Midi with those two strings and an empty items list.

I give the defaults to the lists and to nothing else. The other obvious candidates are engineTitle, midi and specification, but they have no neutral value that is already meaningful here. Defaulting them would mean inventing an empty title or an empty imageUrl, and the screen would probably then draw a heading without text or try to load an image from an empty address. A missing name or price points to a broken record, so failing is still the right answer there. One consequence is that a payload without engines still has to carry engineTitle, and the KDoc should say this.

Another option is to make the lists nullable with a null default, as storeProductId does. That would change the property types and push null handling into every place that reads them, only to arrive at an empty list anyway. Keeping the non-null List types leaves readers of the properties untouched. PedalStoreDetailsRemoteStorageImpl decodes through parseQuery.json.decodeFromString<ParsePedalStoreDetails>, and that call compiles and behaves as before for complete payloads.

There is a limit to what a default covers. It applies when the key is absent, not when the key is present with an explicit null. In the latter case a non-null List still fails, unless the Json instance has coerceInputValues enabled. I still have to check how parseQuery.json is configured, so the KDoc should state the condition instead of promising more. Entries inside a list are also as strict as before: a video without its url still fails the record, because an incomplete entry is a different problem from an absent section.

Defaults also affect encoding. With the library's standard settings, a property equal to its default is left out of the output, so an empty list would no longer be written if this record were ever serialized. The record describes what the backend sends, so it is probably only ever decoded, but it is worth confirming that nothing writes it back. The comments on the outer class, Video, Midi and Specification need to describe the new rule, since the outer one would otherwise be false.

A test should decode a complete payload and then the same payload with each of the seven list keys removed in turn, expecting an empty list for that property and unchanged values elsewhere. It should do the same for items in midi and in specification. It should also pin down the strict side: removing name, engineTitle or the whole midi object must still throw, and so must a video entry without url.

@@ -11,24 +11,28 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Decoded with kotlinx.serialization. The backend key "objectId" maps to id. Only storeProductId
- * may be missing from the payload, and it decodes to null. A missing key for any other property
- * fails decoding of the whole object.
+ * Decoded with kotlinx.serialization. The backend key "objectId" maps to id. Two kinds of key may
+ * be missing from the payload: storeProductId, which decodes to null, and any list property, which
+ * decodes to an empty list, so a page that lacks a section still loads. A missing key for any other
+ * property, engineTitle, midi and specification included, fails decoding of the whole object.
+ *
+ * The empty-list defaults stand in for absent keys. An explicit null for a list is accepted only if
+ * the Json instance coerces input values.
  */
 @Serializable
 data class ParsePedalStoreDetails(
     @SerialName("objectId") val id: String,
-    val sliderImages: List<String>,
-    val sliderDesktopImages: List<String>,
+    val sliderImages: List<String> = emptyList(),
+    val sliderDesktopImages: List<String> = emptyList(),
     val productId: Int,
     val name: String,
     val description: String,
     val engineTitle: String,
-    val engines: List<List<Engine>>,
-    val features: List<Feature>,
-    val design: List<Design>,
-    val popularPresets: List<String>,
-    val videos: List<Video>,
+    val engines: List<List<Engine>> = emptyList(),
+    val features: List<Feature> = emptyList(),
+    val design: List<Design> = emptyList(),
+    val popularPresets: List<String> = emptyList(),
+    val videos: List<Video> = emptyList(),
     val midi: Midi,
     val specification: Specification,
     val price: Float,
@@ -68,8 +72,8 @@
     )
 
     /**
-     * Mapped one to one into the domain Video, name then url; an empty videos list gives an empty
-     * domain list.
+     * Mapped one to one into the domain Video, name then url; an empty or missing videos list gives
+     * an empty domain list. An entry that is present must carry both keys.
      */
     @Serializable
     data class Video(
@@ -79,13 +83,14 @@
 
     /**
      * toEntity rebuilds this object as the domain Midi, copying title and imageUrl and mapping
-     * each item in order.
+     * each item in order. Without an items key the list is empty; title and imageUrl are
+     * required.
      */
     @Serializable
     data class Midi(
         val title: String,
         val imageUrl: String,
-        val items: List<MidiItem>
+        val items: List<MidiItem> = emptyList()
     ) {
         /**
          * Each entry becomes a domain MidiItem with title and subtitle in the same order.
@@ -99,11 +104,12 @@
 
     /**
      * toEntity copies imageUrl as is and maps the items into domain SpecificationItem values.
+     * Without an items key the list is empty; imageUrl is required.
      */
     @Serializable
     data class Specification(
         val imageUrl: String,
-        val items: List<Item>
+        val items: List<Item> = emptyList()
     ) {
         /**
          * Both strings are required, so an item missing either key fails decoding of the whole
